The four profile counters land in the wrong views. The courses counter shows the rewards points, the points counter shows volunteer hours, the hours counter shows certificates, and the certificates counter shows completed courses. Each counter view should show its own value.

When the user record section runs (mask 0x24), four strings are built from resource templates. certificatesCount comes from R.string.certificates_count with totalCertifications, hoursCount from R.string.hours_count with totalVolunteerHours, pointsCount from R.string.points_count with totalRewardsPoint, and coursesCount from R.string.courses_count with completeCourses. Each string is correct in itself. The fault is where they go in the update block. coursesText receives pointsCount, rewardsPointsText receives hoursCount, hoursText receives certificatesCount, and certificatesText receives coursesCount. Every counter is shifted by one. A second, harmless mismatch sits in the formatting lines: each getResources() call borrows a different counter view than the one the string is meant for. Those are likely the same slip.

The fix is to write each string into the view of the same name: coursesCount to coursesText, pointsCount to rewardsPointsText, hoursCount to hoursText and certificatesCount to certificatesText. I could instead rename the locals to match the current targets, but that would keep the wrong templates in the wrong views. I will also take resources from the matching view when formatting. The result is identical, because the views share a context. The change only removes the misleading pairing, and the comment above those lines has to be reworded to say so. The templates, the arguments and the 0x24 mask stay as they are.

Example: a user with complete_courses 5 and total_rewards_point "120". Today coursesText shows the points_count template filled with "120", and certificatesText shows the courses_count template filled with 5. Afterwards coursesText shows courses_count with 5, and rewardsPointsText shows points_count with "120". A null user still formats each template with a null argument, since every argument is null either way. Only the target view changes.

A test should bind a user with four distinct counter values and assert that each of the four views holds its own formatted template. A second case should change only the user and confirm the counters refresh under bit 0x4 without a full invalidate.

@@ -306,11 +306,11 @@
       }
 
       // Each counter is its own resource template formatted with one user value; the view named
-      // here only supplies getResources().
-      certificatesCount = hoursText.getResources().getString(R.string.certificates_count, totalCertifications);
-      hoursCount = rewardsPointsText.getResources().getString(R.string.hours_count, totalVolunteerHours);
-      pointsCount = coursesText.getResources().getString(R.string.points_count, totalRewardsPoint);
-      coursesCount = certificatesText.getResources().getString(R.string.courses_count, completeCourses);
+      // here is the one the string is later written to and also supplies getResources().
+      certificatesCount = certificatesText.getResources().getString(R.string.certificates_count, totalCertifications);
+      hoursCount = hoursText.getResources().getString(R.string.hours_count, totalVolunteerHours);
+      pointsCount = rewardsPointsText.getResources().getString(R.string.points_count, totalRewardsPoint);
+      coursesCount = coursesText.getResources().getString(R.string.courses_count, completeCourses);
 
       // read ("yes").equals(user.currently_studying)
       boolean isStudying = ((currentlyStudying != null) ? (currentlyStudying.equals("yes")) : (false));
@@ -357,10 +357,10 @@
       // loadImage receives the profile image string and a drawable resolved through
       // AppCompatResources, which also inflates vector drawables on older platforms.
       ImageBindingAdapters.loadImage(avatarImage, profileImage, AppCompatResources.getDrawable(avatarImage.getContext(), 2131231248));
-      TextViewBindingAdapter.setText(coursesText, pointsCount);
-      TextViewBindingAdapter.setText(rewardsPointsText, hoursCount);
-      TextViewBindingAdapter.setText(hoursText, certificatesCount);
-      TextViewBindingAdapter.setText(certificatesText, coursesCount);
+      TextViewBindingAdapter.setText(coursesText, coursesCount);
+      TextViewBindingAdapter.setText(rewardsPointsText, pointsCount);
+      TextViewBindingAdapter.setText(hoursText, hoursCount);
+      TextViewBindingAdapter.setText(certificatesText, certificatesCount);
       // check is called only when the selected id differs, so an unchanged choice makes no call
       // into the group.
       if (studyingCheckedId != studyingGroup.getCheckedRadioButtonId()) {
